The attractions download tests only show that a failed download leaves the screen empty. They never show that the user can recover. Nothing checks that pressing the download button again, once the feature is served, still builds the category tabs. Nothing checks that the offline alert leaves the empty screen untouched.

I want a test for this: a refused download, followed by a second press after the server answers again, ends with the Museums and Parks tabs and the data container visible. The offline case should also confirm that no tabs appear and the no-data layout stays.

The test that covers failures produces them in two ways. First it sets the active network to null and clicks the download button, and it expects the "No Internet Connection !" alert dialog. Then it restores the network, rewrites the stored `feature_url` of the `tb_feature` row with code 112 to a path ending in `features/999`, and clicks again. After waiting for the "Something Went Wrong !" toast, it asserts that the no-data layout is visible, that `progress_splash` is gone and that the tab layout has zero tabs.

What it never does is let the user try again. That recovery is the point of leaving the download button on screen after a failure, and the test's own name promises "to try again". A regression here would slip through every current test. Examples: a flag that stays set after the failed request, a listener detached on error, or a stale adapter that blocks the tabs from being rebuilt. The first test only ever downloads once, on a fresh activity.

The offline half has a smaller gap. After the alert it checks only the dialog's message. It does not confirm that the screen stayed in its empty state, with no tabs and the no-data layout still shown. The first test asserts both of those before any download, so asserting them again right after the offline click is cheap. It pins down that refusing to download does not half-build the screen.

For the retry I need the original feature URL so I can put it back. Today the URL is overwritten blind with `update` on a `ContentValues`, and nothing keeps the old value. I considered rebuilding the correct URL from `event_server_url` plus a guessed path such as `features/112`. But I do not know the real path the test server serves, and guessing it would bake a second copy of server layout into this test. Reading the stored value back is both safer and simpler. So I will write a small private static helper. It queries `tb_feature` for the `feature_url` of the row with `feature_code` 112, rewrites it with the same `update` call the test uses now, and returns the previous value.

Inside the helper I also assert that the row exists, with `cursor.moveToFirst()`. If the row were missing, today's `update` would touch zero rows silently. The offline test would then fail later on the toast for an unrelated reason, or the retry test would "restore" null. An explicit failure message naming code 112 is a sharpening, not a loosening. The comment saying the screen downloads from the row with code 112 moves onto the helper, since that is where the code number now lives.

On types, I keep the database handle inline rather than declaring it as `SQLiteDatabase`. The helper class probably hands out the platform database, but I would rather not depend on which implementation it returns. The cursor I hold as `android.database.Cursor`, which needs one new import. The cursor is closed in a `finally` block so a failing assertion does not leak it inside the Robolectric run.

The offline test then shrinks. Its three lines building `ContentValues` and calling `update` become one call to the helper with the same broken URL, and it ignores the return value. Its behaviour is otherwise identical. The same row is rewritten to the same value before the same click, and every existing assertion stays.

The new test follows the offline test. It starts the server, loads EXPO and sets up the activity like the others. It breaks the URL through the helper, keeps the returned original, clicks, and waits for the "Something Went Wrong !" toast with `TestEvents.idleUntil`. It then asserts zero tabs, as the existing test does. Next it restores the original URL, clicks the same button again, and waits until the tab count is 2. Finally it checks the two tab texts, "Museums" at position 0 and "Parks" at position 1, and that `lay_data_container` is visible, mirroring the first test's assertions after a successful download.

Take a fresh activity under the present lines. A click with the broken URL ends with the toast and `getTabCount()` equal to 0, and the test stops there. Under the new lines that state is only the midpoint. The second click with the restored URL must bring `getTabCount()` to 2, with tab 0 reading "Museums" and tab 1 "Parks". If the activity kept some "download in progress" or "failed" state that ignored the second click, `idleUntil` would wait on "the category tabs" and fail with that label.

For the offline case the present lines accept a click that shows the right alert while building tabs. The new lines additionally require `getTabCount()` to be 0 and `lay_no_data_downloaded` to be `View.VISIBLE` straight after the looper idles.

One edge to consider is the toast from the failed attempt still being the "latest toast" while the retry runs. The retry waits on the tab count, not on a toast, so a stale toast cannot satisfy it. Another is whether the first failed request leaves something in the database that the retry trips over. That is exactly the kind of thing this test should expose, so I do not clear anything between the two clicks. I deliberately do not assert the progress view's visibility or that the no-data layout is gone after the retry. The first test does not establish either after a success, and I should not assume them.

The comments need matching updates. The file header describes how failed downloads are produced, so it gains a clause saying that with the URL put back a second press must build the tabs. The class Javadoc's one-line summary gains the retry that succeeds. No other test changes, and nothing outside this file depends on these private additions.

@@ -3,7 +3,8 @@
  * event itself. A download must build one tab per category, with a ViewPager page holding a list
  * for each, and a row tap must start the attraction's detail. Failed downloads are produced in two
  * ways: by removing the active network, and by rewriting the stored feature URL to a path the
- * server does not serve. A last test binds one adapter view holder twice to check that a row
+ * server does not serve; with the URL put back, a second press of the download button must then
+ * build the tabs after all. A last test binds one adapter view holder twice to check that a row
  * without a description shows none.
  */
 package com.zs.cw.event.attraction;
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31: attractions in one tab per category, their rows and an attraction's detail; downloads that fail. */
+/** J31: attractions in one tab per category, their rows and an attraction's detail; downloads that fail, and a retry that succeeds. */
 @RunWith(RobolectricTestRunner.class)
 public class AttractionActivityTest {
 
@@ -104,14 +106,16 @@
         activity.findViewById(R.id.image_btn_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet Connection !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Refusing to download leaves the screen as it was: no tabs, and the no-data layout still
+        // shown.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data_downloaded).getVisibility());
 
         // online again, but the server knows no such feature
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ContentValues url = new ContentValues();
         // Only the feature path changes; the host comes from the app's own event_server_url
-        // string. The failure that follows shows the screen downloads from the row with code 112.
-        url.put("feature_url", activity.getString(R.string.event_server_url) + "events/api/CWEXPO/features/999");
-        DataBaseHelper.getHelper(activity).getWritableDatabase().update("tb_feature", url, "feature_code=?", new String[]{"112"});
+        // string.
+        replaceFeatureUrl(activity, activity.getString(R.string.event_server_url) + "events/api/CWEXPO/features/999");
         activity.findViewById(R.id.image_btn_download).performClick();
         TestEvents.idleUntil("the error", () -> "Something Went Wrong !".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the no-data layout is back, the progress view is hidden and no tabs
@@ -119,6 +123,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data_downloaded).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_splash).getVisibility());
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
+    }
+
+    @Test
+    public void aRefusedDownloadSucceedsOnceTheFeatureIsServedAgain() throws Exception {
+        TestEvents.server();
+        TestEvents.loadEvent(TestEvents.EXPO);
+        AttractionActivity activity = Robolectric.buildActivity(AttractionActivity.class).setup().get();
+        // The first press fails because the server knows no such feature.
+        String served = replaceFeatureUrl(activity, activity.getString(R.string.event_server_url) + "events/api/CWEXPO/features/999");
+        activity.findViewById(R.id.image_btn_download).performClick();
+        TestEvents.idleUntil("the error", () -> "Something Went Wrong !".equals(ShadowToast.getTextOfLatestToast()));
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getTabCount());
+
+        // The same button, pressed again with the served URL back in place, now builds the tabs.
+        replaceFeatureUrl(activity, served);
+        activity.findViewById(R.id.image_btn_download).performClick();
+        TestEvents.idleUntil("the category tabs", () -> tabs.getTabCount() == 2);
+        assertEquals("Museums", tabs.getTabAt(0).getText().toString());
+        assertEquals("Parks", tabs.getTabAt(1).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_data_container).getVisibility());
     }
 
     @Test
@@ -148,4 +173,24 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.item_attraction_desc)).getText().toString());
     }
+
+    /**
+     * Rewrites the feature URL of the row with code 112, the one the screen downloads from, and
+     * returns the URL it held before, so that a test can put it back.
+     */
+    private static String replaceFeatureUrl(Context context, String featureUrl) {
+        String previous;
+        Cursor cursor = DataBaseHelper.getHelper(context).getWritableDatabase()
+                .query("tb_feature", new String[]{"feature_url"}, "feature_code=?", new String[]{"112"}, null, null, null);
+        try {
+            assertTrue("no feature row with code 112", cursor.moveToFirst());
+            previous = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        ContentValues url = new ContentValues();
+        url.put("feature_url", featureUrl);
+        DataBaseHelper.getHelper(context).getWritableDatabase().update("tb_feature", url, "feature_code=?", new String[]{"112"});
+        return previous;
+    }
 }
